The nav bar handler ignores pages that try to place their own items in the title bar. Setting or clearing a left or right item does nothing and reports "not handled", so a page cannot show a right action such as "Share" or swap the back arrow for its own icon and get the tap back. Pages need to set and clear these items. A cleared left item should bring back the original back icon and back behaviour. Calls the title bar cannot serve should still report "not handled". The "more" item stays out of scope for now.

Today `registerNavigate` installs an `ActivityNavBarSetter` whose six item methods, `setNavBarLeftItem`, `setNavBarMoreItem`, `setNavBarRightItem` and the three `clear…` counterparts, all just return false. The only things a page can do to the title bar are the two button calls, `setNavBarLeftButton` and `setNavBarRightButton`, and `setNavBarTitle`. The right button call needs a callback. The title call rebinds the left icon to a hard-wired back action. So a page cannot say "put this text on the right and tell me when it is tapped" or "replace the back arrow for now, and later give it back". The navigation module already routes item calls here and looks at the boolean. It probably falls back or reports failure when it gets false, so pages get nowhere.

The title bar already has the views for this. It has `tv_right` and `iv_title_right` on the right and `iv_title_left` on the left. The "more" item has no view of its own in the ids this class uses. I leave `setNavBarMoreItem` and `clearNavBarMoreItem` returning false, so the navigation module's check on the more item behaves exactly as it does now.

For the right item I read `title` and `icon` from the param. A non-empty title goes into `tv_right`, and `titleColor` colours it when present. A non-empty icon goes into `iv_title_right`. Whichever part is absent is set to GONE, so an icon-only item does not leave stale text next to it. If both are empty there is nothing to show, so the call returns false and touches nothing. One click listener serves both views and reports "WX_SUCCESS" to the shared `mJSCallback`. That is the same contract the left button and the title use. These item calls receive no callback of their own, unlike `setNavBarRightButton`. When anything is shown, the call returns true.

The left item is the harder case. `iv_title_left` normally carries the back arrow and the back action. A page that swaps it must be able to undo the swap. I add activity-level state for this: `mLeftItemActive`, plus the drawable and visibility the left icon had before the first replacement. They live on the activity rather than the anonymous setter. `onResume` builds a new setter every time, and a left item set before an activity result must still be clearable afterwards. A second `setNavBarLeftItem` while one is active does not overwrite the saved state. Otherwise clearing would "restore" the page's own icon. `clearNavBarLeftItem` puts the saved drawable and visibility back and rebinds the default back action. It then resets the state. Without an active item it returns false.

The default back action is currently written inline inside `setNavBarTitle`. With h5CtrlBackEvent "1" it fires `backConfirmAlert`, otherwise it calls `finish()`. Clearing the left item needs exactly that action, so I move it into a private `bindDefaultBackAction(View)` and have both places use it. The alternative is to copy the lambda into the clear method. Then the title icon and the cleared left item could drift apart the next time someone touches back handling.

That raises the question of how `setNavBarTitle` and a left item interact. Today the title call always rebinds the left icon, and its comment says the last of it and `setNavBarLeftButton` wins. If I keep that unconditionally, a page that sets a left item and then updates its title silently loses its item's tap handler. The icon would still show the page's image but finish the activity or ask for confirmation. So the title call now binds the default back action only while no left item is active. Its comment changes to say so. Its relationship with `setNavBarLeftButton` stays as it is. The white-back icon that the title call can set is left alone. That is an explicit page request, and it is rare enough that I do not want to guess at precedence there.

Both button methods and both new item methods load icons the same way: a name starting with "http" goes to `ImageLoaderUtil`, and anything else goes through `ViewUtil.getImageDrawableResId`, which is applied only for a positive id. I pull that into `loadNavBarIcon(ImageView, String)` and use it in all four places. The button methods keep lower-casing the icon before the call, and the new item methods lower-case too, so "Close" and "close" resolve alike everywhere. The comment about names that map to no positive id leaving the image in place stays true, because the helper keeps that branch.

On robustness, `JSONObject.parseObject` in fastjson returns null for a null or empty string. The existing methods would then throw on the next `getString`. The new methods check for a null object and for missing views and return false in both cases. That suits calls that probably arrive from script, where "not handled" is a better answer than a crash. Malformed JSON still throws from the parser, as it does in every other method here. `Color.parseColor` on an unparseable `titleColor` throws `IllegalArgumentException`, the same as the title's colour handling. I keep that rather than silently dropping a bad colour. For the key name I use `titleColor`. The title call reads `tittleColor`, but copying that spelling into a new key would only spread it.

Take a page that calls setNavBarRightItem with `{"title":"Share"}`. Today nothing happens and the call returns false. With the change, `tv_right` becomes visible with "Share" and `iv_title_right` goes GONE. A tap on "Share" sends "WX_SUCCESS" to `mJSCallback`, and the call returns true. With `{"icon":"Close"}` on setNavBarLeftItem, the old code again returns false. The new code saves the current back arrow and its visibility and looks up "close". It makes the left icon visible and routes taps to `mJSCallback`. After clearNavBarLeftItem, the saved arrow and visibility return, the icon finishes the activity or asks for confirmation again, and the call returns true.

`clearNavBarRightItem` hides both right views and clears their listeners, so a stale handler cannot keep sending "WX_SUCCESS". This also clears what `setNavBarRightButton` put there, since they share the views. I think that is the right reading of "clear the right item". There is no saved state to restore on the right, because the right side has no default content that the class itself sets up.

One edge case I accept is an http icon on the left. `ImageLoaderUtil` probably loads asynchronously. A clear that arrives before the image lands could be overwritten by the late result. Fixing that needs loader cancellation, which this class does not use anywhere. Pages normally set a left item and clear it much later, so I leave it.

What callers notice: the four left and right item methods now change the title bar and return true when they do something. The navigation module will probably stop falling back for those calls. The more item methods, the buttons, the title text, colours and arrows, the back key and everything else behave as before. The one exception is `setNavBarTitle`, which no longer rebinds the left icon while a page left item is active.

A test should pin a few cases. Set a left item, clear it, and check that the drawable, visibility and back action are the originals. Two consecutive left item sets followed by a clear must still restore the original. A right item with only an icon must hide `tv_right`, and an empty param must return false with no view changes. Clearing a left item that was never set must return false. The more item methods must keep returning false.

@@ -102,6 +102,15 @@
      */
     public String h5CtrlBackEvent;
 
+    /**
+     * State of a page left item from setNavBarLeftItem: whether one is shown, and the left icon's
+     * drawable and visibility from before the first replacement, which clearNavBarLeftItem puts
+     * back.
+     */
+    private boolean mLeftItemActive = false;
+    private Drawable mDefaultLeftDrawable;
+    private int mDefaultLeftVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +238,31 @@
 
             @Override
             public boolean setNavBarLeftItem(String param) {
-                return false;
+                // Replaces the left icon with a page icon whose taps go to the shared mJSCallback.
+                // The icon and visibility in place before the first replacement are kept so
+                // clearNavBarLeftItem can bring them back; a second call keeps the saved ones.
+                JSONObject parseObject = JSONObject.parseObject(param);
+                ImageView leftIcon = (ImageView) findViewById(R.id.iv_title_left);
+                if (parseObject == null || leftIcon == null) {
+                    return false;
+                }
+                String icon = parseObject.getString("icon");
+                if (TextUtils.isEmpty(icon)) {
+                    return false;
+                }
+                if (!mLeftItemActive) {
+                    mDefaultLeftDrawable = leftIcon.getDrawable();
+                    mDefaultLeftVisibility = leftIcon.getVisibility();
+                    mLeftItemActive = true;
+                }
+                leftIcon.setVisibility(View.VISIBLE);
+                loadNavBarIcon(leftIcon, icon.toLowerCase());
+                leftIcon.setOnClickListener($ -> {
+                    if (mJSCallback != null) {
+                        mJSCallback.onCallBack("WX_SUCCESS");
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -239,12 +272,60 @@
 
             @Override
             public boolean setNavBarRightItem(String param) {
-                return false;
+                // Shows a page right item: "title" goes into the right text, coloured by
+                // "titleColor" when given, and "icon" into the right icon; the missing part is
+                // hidden. Taps on either report "WX_SUCCESS" to the shared mJSCallback.
+                JSONObject parseObject = JSONObject.parseObject(param);
+                TextView rightText = (TextView) findViewById(R.id.tv_right);
+                ImageView rightIcon = (ImageView) findViewById(R.id.iv_title_right);
+                if (parseObject == null || rightText == null || rightIcon == null) {
+                    return false;
+                }
+                String title = parseObject.getString("title");
+                String icon = parseObject.getString("icon");
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    rightText.setVisibility(View.GONE);
+                } else {
+                    rightText.setVisibility(View.VISIBLE);
+                    rightText.setText(title);
+                    String titleColor = parseObject.getString("titleColor");
+                    if (!ObjectUtils.isEmpty(titleColor)) {
+                        rightText.setTextColor(Color.parseColor(titleColor));
+                    }
+                }
+                if (TextUtils.isEmpty(icon)) {
+                    rightIcon.setVisibility(View.GONE);
+                } else {
+                    rightIcon.setVisibility(View.VISIBLE);
+                    loadNavBarIcon(rightIcon, icon.toLowerCase());
+                }
+                View.OnClickListener listener = $ -> {
+                    if (mJSCallback != null) {
+                        mJSCallback.onCallBack("WX_SUCCESS");
+                    }
+                };
+                rightText.setOnClickListener(listener);
+                rightIcon.setOnClickListener(listener);
+                return true;
             }
 
             @Override
             public boolean clearNavBarLeftItem(String param) {
-                return false;
+                // Brings back the icon and visibility saved by setNavBarLeftItem together with
+                // the default back action. Without an active left item there is nothing to clear.
+                ImageView leftIcon = (ImageView) findViewById(R.id.iv_title_left);
+                if (leftIcon == null || !mLeftItemActive) {
+                    return false;
+                }
+                leftIcon.setImageDrawable(mDefaultLeftDrawable);
+                leftIcon.setVisibility(mDefaultLeftVisibility);
+                bindDefaultBackAction(leftIcon);
+                mDefaultLeftDrawable = null;
+                mLeftItemActive = false;
+                return true;
             }
 
             @Override
@@ -254,7 +335,18 @@
 
             @Override
             public boolean clearNavBarRightItem(String param) {
-                return false;
+                // Hides the right text and icon and drops their click handlers, so taps no longer
+                // reach the page.
+                View rightText = findViewById(R.id.tv_right);
+                View rightIcon = findViewById(R.id.iv_title_right);
+                if (rightText == null || rightIcon == null) {
+                    return false;
+                }
+                rightText.setVisibility(View.GONE);
+                rightText.setOnClickListener(null);
+                rightIcon.setVisibility(View.GONE);
+                rightIcon.setOnClickListener(null);
+                return true;
             }
 
             @Override
@@ -295,14 +387,7 @@
                 // that ViewUtil maps to no positive id leaves the current image in place.
                 if (Boolean.TRUE.equals(parseObject.getBoolean("showIcon")) && icon != null) {
                     findViewById(R.id.iv_title_right).setVisibility(View.VISIBLE);
-                    if (icon.startsWith("http")) {
-                        ImageLoaderUtil.getInstance().loadImage(icon, ((ImageView) findViewById(R.id.iv_title_right)));
-                    } else {
-                        int imageResId = ViewUtil.getImageDrawableResId(icon);
-                        if (imageResId > 0) {
-                            ((ImageView) findViewById(R.id.iv_title_right)).setImageResource(imageResId);
-                        }
-                    }
+                    loadNavBarIcon((ImageView) findViewById(R.id.iv_title_right), icon);
                 } else {
                     findViewById(R.id.iv_title_right).setVisibility(View.GONE);
                 }
@@ -332,14 +417,7 @@
                 icon = icon.toLowerCase();
                 if (Boolean.TRUE.equals(parseObject.getBoolean("show"))) {
                     findViewById(R.id.iv_title_left).setVisibility(View.VISIBLE);
-                    if (icon.startsWith("http")) {
-                        ImageLoaderUtil.getInstance().loadImage(icon, ((ImageView) findViewById(R.id.iv_title_left)));
-                    } else {
-                        int imageResId = ViewUtil.getImageDrawableResId(icon);
-                        if (imageResId > 0) {
-                            ((ImageView) findViewById(R.id.iv_title_left)).setImageResource(imageResId);
-                        }
-                    }
+                    loadNavBarIcon((ImageView) findViewById(R.id.iv_title_left), icon);
                 } else {
                     // INVISIBLE keeps the icon's layout space, while the right icon uses GONE and
                     // gives its space up.
@@ -424,19 +502,45 @@
                 });
 
                 // Replaces any left icon listener set earlier by setNavBarLeftButton, so the last
-                // of the two calls wins. With h5CtrlBackEvent "1" the page is asked to confirm
-                // instead of the activity finishing.
-                findViewById(R.id.iv_title_left).setOnClickListener(view -> {
-                    if (TextUtils.equals(h5CtrlBackEvent, "1")) {
-                        mInstance.fireGlobalEventCallback("backConfirmAlert", null);
-                    } else {
-                        finish();
-                    }
-
-                });
+                // of the two calls wins, but leaves a page left item from setNavBarLeftItem in
+                // charge of its taps until clearNavBarLeftItem.
+                if (!mLeftItemActive) {
+                    bindDefaultBackAction(findViewById(R.id.iv_title_left));
+                }
 
                 return false;
             }
+        });
+    }
+
+    /**
+     * Loads a nav bar icon into the given view: names starting with "http" are loaded from the
+     * network, other names are looked up by ViewUtil. A name that maps to no positive id leaves
+     * the current image in place.
+     */
+    private void loadNavBarIcon(ImageView imageView, String icon) {
+        if (icon.startsWith("http")) {
+            ImageLoaderUtil.getInstance().loadImage(icon, imageView);
+        } else {
+            int imageResId = ViewUtil.getImageDrawableResId(icon);
+            if (imageResId > 0) {
+                imageView.setImageResource(imageResId);
+            }
+        }
+    }
+
+    /**
+     * Gives the left icon its default back action: with h5CtrlBackEvent "1" the page is asked to
+     * confirm instead of the activity finishing.
+     */
+    private void bindDefaultBackAction(View leftIcon) {
+        leftIcon.setOnClickListener(view -> {
+            if (TextUtils.equals(h5CtrlBackEvent, "1")) {
+                mInstance.fireGlobalEventCallback("backConfirmAlert", null);
+            } else {
+                finish();
+            }
+
         });
     }
 
